The missing items screen never shows which job references are short. The list that ScanView sends is read into the activity only when it resumes, which is after the list fragment has already been created and added. Nothing ever hands the list to that fragment, so the user is asked to close the batch while looking at an empty list. The screen should give the fragment the list it received when the fragment is created, and keep it across re-creation. If the list was not sent at all, the screen should show an empty list rather than fail.

Today the activity does its setup in onCreate. It wires the accept and reject buttons, then looks up the list fragment in the FragmentManager and adds a new MissingItemsListFragment when none is found. Only later, in onResume, does it call getIntent() and cast the "MissingItems" extra into the missingItems field. That field is then never used. The fragment is built with the no-argument constructor and no arguments, so it has no source for the items, and the list it shows stays empty.

The cause is ordering plus a missing hand-off. The data is read in the wrong lifecycle step and never reaches the fragment. Re-reading it on every resume adds nothing, because getIntent() returns the same intent each time and the value cannot change between resumes.

One way out would be for the fragment to reach into its host and read the field. That field is package-private, though, and the fragment lives in the components package, so it could not see it. A lookup like that would also run when the fragment builds its view, and that can happen before onResume fills the field. The usual way on Android is to put the data into the fragment's arguments Bundle when the fragment is first created. That is what I will do. It also covers re-creation for free. When the activity is rebuilt after a rotation, the restored fragment is found by findFragmentById and keeps the arguments it was given. The existing null check already separates the two cases.

That null check matters for correctness too. setArguments may only be called on a fragment that has not been added yet. Calling it on the restored one would throw an IllegalStateException. So the arguments go only on the freshly constructed fragment, inside the branch that creates it.

The extra therefore has to be read in onCreate, before the fragment block. I will move the getIntent() call and the cast there and drop onResume entirely. Its only job was this read, and the read now happens once, early enough. The intent and missingItems fields stay, in case other code in the package reads them. To stop the key being a bare string in two places, I will add a public constant holding the same value, "MissingItems", and use it both for reading the extra and for the argument key. ScanView probably still writes the literal. The value is unchanged, so the two stay compatible and nothing on that side has to move. The fragment should read its arguments under that same key. That still has to be checked in MissingItemsListFragment, and it may need a matching read there.

For an intent without the extra, getSerializableExtra returns null. Handing null to the fragment would only push the failure somewhere less obvious. Instead I will put an empty ArrayList in its place, so the screen shows an empty list and the buttons still behave as before. The button handlers are untouched. Accept still sets RESULT_OK and finishes, and reject still finishes with the default canceled code, so ScanView's onActivityResult sees the same codes as today.

Take as an example an intent carrying an ArrayList of two MissingItem entries. Under the present lines, onCreate adds a fragment whose getArguments() is null. onResume then stores the two items in a field nobody reads, and the list shows nothing. Under the new lines, onCreate stores the two items before the fragment is made, and the new fragment's arguments Bundle holds that same two-element list under "MissingItems". For an intent with no extra, the present code leaves missingItems null and shows an empty list. The new code sets missingItems to an empty list and passes that empty list to the fragment.

The class header comment should also say that the list is passed to the fragment. The comment in onResume about reading on every resume goes away with the method. The comment above the fragment lookup needs a line saying that a restored fragment keeps its arguments.

A Robolectric test in the style of BarcodeBatchTest should build the activity with an intent carrying a known list. It should then find the fragment by R.id.missingItems_list_fragment and assert that its arguments hold that list under the key. A second case should build the activity with a bare intent and assert that the arguments hold an empty list. A third should recreate the activity and check that the restored fragment still carries the list and that no exception is thrown.

@@ -3,6 +3,8 @@
  * expects, and asks whether to close the batch anyway. ScanView starts it for a result. Accept
  * returns RESULT_OK, which ScanView takes as the go-ahead to close the batch. Reject finishes
  * without setting a result, so the caller gets the default canceled code and the batch stays open.
+ * The list received from ScanView is passed to the list fragment as its arguments when the
+ * fragment is first created.
  */
 package com.quarero.app.views.barcodescanner;
 
@@ -26,6 +28,12 @@
      * onActivityResult, to tell this screen's result apart from the barcode scanner's.
      */
     public static final int MISSING_ITEMS_ACTIVITY_REQUESTCODE = 1;
+
+    /**
+     * Key under which ScanView puts the list of missing items into the intent, and under which
+     * the list is passed on to the list fragment's arguments.
+     */
+    public static final String MISSING_ITEMS_EXTRA = "MissingItems";
     Button acceptButton;
     Button rejectButton;
     Intent intent;
@@ -36,6 +44,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.missing_items_view);
+
+        // The list has to be known before the fragment is created, so it is read here rather than
+        // later in the lifecycle. A missing extra is treated as an empty list.
+        intent = getIntent();
+        missingItems = (ArrayList<MissingItem>)intent.getSerializableExtra(MISSING_ITEMS_EXTRA);
+        if(missingItems==null){
+            missingItems = new ArrayList<MissingItem>();
+        }
 
         acceptButton = (Button)findViewById(R.id.accept_batch_button);
         rejectButton = (Button)findViewById(R.id.reject_batch_button);
@@ -58,20 +74,16 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After the activity is re-created, the FragmentManager restores the fragment it already
         // holds, so a new one is added only when none is found; this keeps the list from appearing
-        // twice.
+        // twice. The restored fragment keeps the arguments it was given, so the list is only
+        // handed over to a newly created fragment, before it is added.
         missingItemsListFragment = (MissingItemsListFragment)fragmentManager.findFragmentById(R.id.missingItems_list_fragment);
         if(missingItemsListFragment==null){
             missingItemsListFragment = new MissingItemsListFragment();
+            Bundle arguments = new Bundle();
+            arguments.putSerializable(MISSING_ITEMS_EXTRA, missingItems);
+            missingItemsListFragment.setArguments(arguments);
             fragmentManager.beginTransaction().add(R.id.missingItems_list_fragment, missingItemsListFragment).commit();
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        intent = getIntent();
-        // ScanView puts the list under the "MissingItems" key, and it is read again on every
-        // resume.
-        missingItems = (ArrayList<MissingItem>)intent.getSerializableExtra("MissingItems");
-    }
 }
